A bar style carries two condition masks: the tasks it is shown for, and the tasks it is not shown for. Today every caller has to fetch the raw 64-bit masks and do the bit tests itself. That repeats error-prone logic wherever styles are matched to tasks. It also exposes bits above the last defined flag, which mean nothing. The bar style should answer directly whether it applies to a task, given that task's set of condition flags. It should also answer whether particular flags are part of its show-for or not-for conditions.

Right now `BarType` exposes the show-for conditions only as `getApplyTo()` and the exclusions only as `getApplyNotTo()`. Both return a raw `long` built from two ints. The `APPLY_TO_*` constants name single bits of that mask, from `APPLY_TO_NORMAL` at bit 0 up to `APPLY_TO_HEAD_OF_GROUP` at `0x10000000000L`, which is bit 40. Nothing in the class says how the two masks combine. The UI filter reads `getApplyTo()` into a local `applyTo` and probably tests bits by hand there. Any second place that needs the same decision would have to copy that logic.

The need is a single, documented decision that belongs to the record itself. Given the flags that are true for a task, does this style apply? I read the two masks the way a "show for" list with negated entries is meant. Every required condition must hold, and no excluded condition may hold. So the test is that the task conditions contain all of the required bits and none of the excluded bits. The task conditions are built from the same `APPLY_TO_*` constants, which is why they need no new vocabulary.

There is a second wrinkle in the raw values. `getApplyTo` takes its high word from a four-byte read at offset 22. That read probably runs through offset 25, where `getApplyNotTo` starts its low word. Whatever the layout really intends, only bits 0 to 40 carry meaning in this class. Anything above `APPLY_TO_HEAD_OF_GROUP` has no constant and cannot be interpreted. I add a mask of all known flags, `0x1FFFFFFFFFFL`, which is 2^41 − 1. The new decision method compares only those bits.

I deliberately leave `getApplyTo` and `getApplyNotTo` untouched and returning exactly what they return now. The UI filter depends on the raw value from `getApplyTo()`. Masking inside the getters would silently change what they get. The getters would also no longer round-trip the stored bytes. Instead I extend the `getApplyTo` comment to say that unknown bits are kept there and dropped only by the new check. Nothing in the stored format changes.

The smaller helpers answer whether given flags are set in one of the masks. `isApplyTo(flags)` is true when every bit in `flags` is set in `getApplyTo()`, and `isApplyNotTo` does the same for the other mask. They are written as "all of these bits", so a caller can pass several flags ORed together. Passing 0 trivially returns true, which is consistent with "all of no flags". I do not mask these two. A caller passing a known constant gets an exact answer anyway, and a caller probing an unknown bit gets the raw truth.

One edge case needs a decision: a style whose known show-for bits are all zero. With the plain subset test it would apply to every task, because every task contains the empty set. That would make an unconfigured style match everything. I choose instead that such a style applies to no task, and I document it in the method comment.

Take a style with show-for `APPLY_TO_NORMAL | APPLY_TO_CRITICAL`, that is 0x9, and show-not-for `APPLY_TO_FINISHED`, 0x40. Today a caller holds 0x9 and 0x40 and must work out the rest itself. With the new method:
- Task conditions of 0x9 give true.
- Task conditions of 0x49 give false, since the finished bit is excluded.
- Task conditions of 0x1 give false, since critical is missing.

A second example is the case the existing comment already describes, where the low int is −1 and the high int is 1. `getApplyTo` still returns 0x1FFFFFFFF, bits 0 to 32. That lies fully inside the known mask, so `appliesTo` requires all 33 flags. Now suppose the high int is 0x01000000. Then `getApplyTo` keeps bit 56 as today, but the required set ignores it. A task cannot fail the check because of a bit that no constant names.

Besides the new methods, the class comment gains a sentence on how task conditions are checked against both masks. The new mask constant sits directly after `APPLY_TO_HEAD_OF_GROUP`, so its range is obvious next to the flags it covers. No existing name changes. `BarType` is still built from a byte array and an index. Every existing getter returns what it returns now.

A test should build small records with the low and high words written at offsets 17/22 and 25/30. It should pin down:
- a task meeting all required flags,
- a task missing one required flag,
- a task carrying an excluded flag,
- an all-zero show-for mask returning false,
- a high bit outside the known mask being ignored by `appliesTo` but still visible in `getApplyTo`.

It should also check `isApplyTo` with combined flags, one of which is absent.

@@ -8,6 +8,7 @@
  * Reads one bar style record from a raw byte array at fixed offsets. LEFT to INNER are text
  * positions for getFieldAtPosition. The APPLY_TO constants are bit flags in a 64-bit mask; those
  * from bit 31 upward need the L suffix, because 0x80000000 as an int would be negative.
+ * appliesTo checks a task's conditions, built from the same flags, against both masks.
  */
 public class BarType extends MPPComponent implements GenericBarType {
 	
@@ -104,6 +105,11 @@
 	public final static long APPLY_TO_ATTRIBUTE20 = 0x8000000000L;
 	/** Apply to Group Headings */
 	public final static long APPLY_TO_HEAD_OF_GROUP = 0x10000000000L;
+	/**
+	 * All APPLY_TO flags above ORed together, from APPLY_TO_NORMAL to APPLY_TO_HEAD_OF_GROUP.
+	 * Bits outside this mask have no meaning here and are ignored by appliesTo.
+	 */
+	public final static long APPLY_TO_ALL_KNOWN = 0x1FFFFFFFFFFL;
 	
 	/**
 	 * Kept by reference; getData returns this same array.
@@ -170,7 +176,8 @@
 	/**
 	 * Builds a 64-bit mask. The int at 17 is taken as the unsigned low 32 bits, and the int at 22
 	 * is shifted into the high bits. For example, low -1 and high 1 give 0x1FFFFFFFF: every flag
-	 * up to APPLY_TO_ATTRIBUTE12, plus APPLY_TO_ATTRIBUTE13.
+	 * up to APPLY_TO_ATTRIBUTE12, plus APPLY_TO_ATTRIBUTE13. The value is returned as read; bits
+	 * outside APPLY_TO_ALL_KNOWN are kept here and only dropped by appliesTo.
 	 */
 	public long getApplyTo() {
 		return (MPPUtility.getInt(data, 17) & 0xffffffffL) + MPPUtility.getInt(data, 22) * 0x100000000L;
@@ -183,6 +190,39 @@
 		return (MPPUtility.getInt(data, 25) & 0xffffffffL) + MPPUtility.getInt(data, 30) * 0x100000000L;
 	}
 	
+	/**
+	 * Returns true if every flag in conditions is set in getApplyTo. Several flags combined with
+	 * | must all be present, for example APPLY_TO_NORMAL | APPLY_TO_CRITICAL.
+	 */
+	public boolean isApplyTo(long conditions) {
+		return (getApplyTo() & conditions) == conditions;
+	}
+	
+	/**
+	 * Returns true if every flag in conditions is set in getApplyNotTo. Several flags combined
+	 * with | must all be present.
+	 */
+	public boolean isApplyNotTo(long conditions) {
+		return (getApplyNotTo() & conditions) == conditions;
+	}
+	
+	/**
+	 * Decides whether this style is drawn for a task. taskConditions holds the APPLY_TO flags
+	 * that are true for the task, for example APPLY_TO_NORMAL | APPLY_TO_CRITICAL for a critical
+	 * normal task. The style applies if the task has every flag of getApplyTo and none of
+	 * getApplyNotTo. Only bits in APPLY_TO_ALL_KNOWN are compared. A style whose getApplyTo has
+	 * none of those bits set applies to no task.
+	 */
+	public boolean appliesTo(long taskConditions) {
+		long required = getApplyTo() & APPLY_TO_ALL_KNOWN;
+		long excluded = getApplyNotTo() & APPLY_TO_ALL_KNOWN;
+		if (required == 0) {
+			return false;
+		}
+		long conditions = taskConditions & APPLY_TO_ALL_KNOWN;
+		return (conditions & required) == required && (conditions & excluded) == 0;
+	}
+	
 	public byte[] getData() {
 		return data;
 	}
